Coordinates queued in dCoordnates are handled last and then thrown away. The update thread first fills the batch with plant grids, then with other grids that still need details, and only then looks at the queued coordinates. Whatever does not fit under the per-request limit is cleared and never sent. So on a busy map a specifically requested grid can silently never refresh. Queued coordinates should go out before the background sweep, and any that cannot be sent in this pass should be kept for the next pass, without sending the same grid twice.

The run loop builds one C_GetMapCells request every 800 milliseconds and caps it at PERNUM coordinates through a shared counter i. There are three gathering steps in a fixed order. The first is plant grids whose isCanUpdateInfo flag is set. The second is the remaining flagged grids. The third is whatever sits in dCoordnates, provided the grid exists. Right after that, dCoordnates.clear() runs unconditionally, and the comment above it admits the consequence: coordinates that did not fit under PERNUM, or that named no grid, are dropped rather than carried forward.

The background sweep and the queue behave very differently on overflow. A flagged grid that misses the batch keeps its flag, so the sweep reaches it again later. A queued coordinate has no such safety net. Once the two loops over allHGrids have filled the batch, the queued coordinate is skipped and then erased. Queued coordinates are the ones somebody asked for explicitly, so they are the worst ones to lose. They are also the ones least likely to be picked up again by the flag-driven sweep.

Take an example. allHGrids holds 150 flagged plant grids, and dCoordnates holds 3 coordinates of existing grids. Today the plant loop adds 100 coordinates and i reaches 100. The second loop and the queue loop add nothing because i < PERNUM fails. dCoordnates is then cleared, and those 3 coordinates are gone for good. With the change, the 3 queued coordinates are taken first and 97 plant grids fill the rest of the batch. Nothing queued is lost. The 53 unsent plant grids are still flagged and come next pass, exactly as before.

A second example has no flagged grids at all and 120 queued coordinates of existing grids. Today 100 are sent and 20 are cleared. With the change, 100 are sent and the other 20 stay behind. In the following pass they are the first coordinates in the batch.

To carry coordinates between passes I keep a list of pending coordinates on the thread object itself. Each pass first moves every non-null entry of dCoordnates onto the end of that list and then clears dCoordnates. The clear stays, but it no longer means loss. The pass then walks the pending list from the front while i < PERNUM. It removes each entry it looks at. It adds the coordinate to the request only if Sta_Hegemony.isGridExist is true for its key. Entries the loop never reaches because the batch filled up stay in the list, in their original order.

Requests that wait longest are therefore sent first. New requests queue behind older leftovers instead of overtaking them. A coordinate whose grid does not exist is still dropped, which matches today's "不存在不取数据" rule.

I considered a simpler approach: just remove the consumed entries from dCoordnates instead of clearing it. That relies on a removal method of a shared collection this class does not own and never calls that way. It also keeps the odd arrangement where queued coordinates are only considered after the sweep. Moving the requests into a private list keeps every use of dCoordnates to the size, get and clear calls the file already makes. It also lets the requested coordinates lead the batch.

Putting requests first creates a duplication case that did not matter much before. A queued coordinate can point at a grid that is also flagged, and possibly also a plant. Today such a grid could appear twice in the same request and consume two slots of PERNUM. I track the keys already placed in the batch in a HashSet built from Sta_Hegemony.XYtoKey. A pending coordinate is added only if its key is new. Two queued coordinates for the same grid therefore collapse into one, and the duplicate is removed from the pending list rather than kept. Both sweep loops also call addedKeys.add on the key of value.getMapCell()'s x and y as the last part of their condition. That part is evaluated only after the flag, the non-null cell and the plant test have passed. It records the key and, thanks to short-circuiting, skips grids the requested coordinates already covered. I key on the map cell's coordinates instead of the map entry's key, because the request itself is built from getMapCell().x and y, and that is the value that must be unique.

Failures also need handling. updateGrid only processes status 0. Its comment says flagged grids are simply requested again later, and that remains true. A queued coordinate taken out of the pending list, however, would be lost on any other status. So I also record which requested coordinates went into the current batch. That list is cleared at the start of each pass. When msg.getStatus() is not 0, updateGrid puts those coordinates back at the front of the pending list, so they are retried first next time. I extend the comment there to say so. On status 0 nothing is re-queued, even for a coordinate the response did not contain. That differs from flagged grids, which keep their flag when the server omits a cell and so are requested again, and keeps the retry rule tied to the status only.

Some existing behaviour is intentionally kept. The request object is still reused and cleared every pass. PERNUM is still the single cap, shared across the same three kinds of input, so its comment stays accurate. The plant-before-other ordering inside the sweep is unchanged. The post-response team recall logic is untouched. dCoordnates is still read and cleared without synchronisation, the same as today. Any race with other threads that add to it is no worse than before, because the read-then-clear pattern is the same, just earlier in the pass. The pending list itself is only touched by this thread, in run and in updateGrid. updateGrid is public but is probably only invoked from run.

The pending list cannot grow without bound from this thread alone. Leftovers always occupy the front of the next batch, so as long as requests arrive more slowly than PERNUM per 800 milliseconds the list drains. Entries for vanished grids are discarded as soon as they are examined.

Several things are worth pinning down in a test. With more than PERNUM flagged grids and a few queued coordinates, the queued ones must appear in the first batch. With more than PERNUM queued coordinates, the overflow must appear at the front of the next batch, in order. A queued coordinate that matches a flagged plant grid must produce exactly one entry in the request. A coordinate with no grid must be dropped. A non-zero status must cause the same queued coordinates to be sent again before any newly queued ones.

@@ -19,8 +19,12 @@
 import com.ixrerel.role.hegemonygrid.Sta_Hegemony;
 import com.ixrerel.ui.UI_WorldBattle_Map;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更新格子信息线程
@@ -36,6 +40,15 @@
 	 * the shared counter i.
 	 */
 	public final int PERNUM = 100;
+	/**
+	 * Coordinates taken from dCoordnates that did not fit into a batch, or whose batch the server
+	 * did not answer with status 0. They are sent before any other grid in a later pass.
+	 */
+	private final List<Coordinate> pendingCoordinates = new ArrayList<Coordinate>();
+	/**
+	 * Requested coordinates taken from pendingCoordinates into the current batch.
+	 */
+	private final List<Coordinate> sentRequested = new ArrayList<Coordinate>();
 	
 	@Override
 	public void run() {
@@ -45,13 +58,37 @@
 					if (!localUserData.isLogOff() && isLoginSuccess && isLoginServerSuccess && gameStatus == 87) {
 						if (UI_WorldBattle_Map.allHGrids != null && client != null) {
 							c_getMapCells.coordinates.clear();
+							sentRequested.clear();
 							int i = 0;
-							//先更新植物
+							Set<Integer> addedKeys = new HashSet<Integer>();
+							//先取出新的指定坐标，排在上次剩下的后面
+							for (int j = 0; j < dCoordnates.size(); j++) {
+								Coordinate coordinate = dCoordnates.get(j);
+								if (coordinate != null) {
+									pendingCoordinates.add(coordinate);
+								}
+							}
+							dCoordnates.clear();
+							//指定坐标优先，放不下的留到下一轮
+							Iterator<Coordinate> pendingIterator = pendingCoordinates.iterator();
+							while (pendingIterator.hasNext() && i < PERNUM) {
+								Coordinate coordinate = pendingIterator.next();
+								int key = Sta_Hegemony.XYtoKey(coordinate.x, coordinate.y);
+								/**检测指定坐标的格子是否存在，不存在不取数据*/
+								if (Sta_Hegemony.isGridExist(key, UI_WorldBattle_Map.allHGrids) && addedKeys.add(key)) {
+									c_getMapCells.coordinates.add(coordinate);
+									sentRequested.add(coordinate);
+									i++;
+								}
+								pendingIterator.remove();
+							}
+							//再更新植物
 							Iterator<Map.Entry<Integer, HegemonyGrid>> iterator = UI_WorldBattle_Map.allHGrids.entrySet().iterator();
 							while (iterator.hasNext() && i < PERNUM) {
 								Map.Entry<Integer, HegemonyGrid> next = iterator.next();
 								HegemonyGrid value = next.getValue();
-								if (value.isCanUpdateInfo() && value.getMapCell() != null && value.isPlant()) {
+								if (value.isCanUpdateInfo() && value.getMapCell() != null && value.isPlant()
+										&& addedKeys.add(Sta_Hegemony.XYtoKey(value.getMapCell().x, value.getMapCell().y))) {
 									Coordinate cd = new Coordinate();
 									cd.x = value.getMapCell().x;
 									cd.y = value.getMapCell().y;
@@ -65,7 +102,8 @@
 							while (iterator.hasNext() && i < PERNUM) {
 								Map.Entry<Integer, HegemonyGrid> next = iterator.next();
 								HegemonyGrid value = next.getValue();
-								if (value.isCanUpdateInfo() && value.getMapCell() != null && !value.isPlant()) {
+								if (value.isCanUpdateInfo() && value.getMapCell() != null && !value.isPlant()
+										&& addedKeys.add(Sta_Hegemony.XYtoKey(value.getMapCell().x, value.getMapCell().y))) {
 									Coordinate cd = new Coordinate();
 									cd.x = value.getMapCell().x;
 									cd.y = value.getMapCell().y;
@@ -73,18 +111,6 @@
 									i++;
 								}
 							}
-							for (int j = 0; j < dCoordnates.size(); j++) {
-								Coordinate coordinate = dCoordnates.get(j);
-								/**检测指定坐标的格子是否存在，不存在不取数据*/
-								if (coordinate != null && i < PERNUM && Sta_Hegemony.isGridExist(Sta_Hegemony.XYtoKey(coordinate.x, coordinate.y), UI_WorldBattle_Map.allHGrids)) {
-									c_getMapCells.coordinates.add(coordinate);
-									i++;
-								}
-							}
-							// Cleared even when some queued coordinates did not fit under PERNUM
-							// or named no existing grid, so those are dropped rather than carried
-							// to the next pass.
-							dCoordnates.clear();
 							if (c_getMapCells.coordinates.size() > 0) {
 								updateGrid();
 							}
@@ -101,7 +127,11 @@
 	public void updateGrid() {
 		Message msg = client.getMapCells(sessionView.getSessionId(), c_getMapCells);
 		// Only status 0 is processed. On any other status the grids keep isCanUpdateInfo set and
-		// are requested again in a later pass.
+		// are requested again in a later pass, and the requested coordinates of this batch are put
+		// back in front of the pending ones.
+		if (msg.getStatus() != 0) {
+			pendingCoordinates.addAll(0, sentRequested);
+		}
 		if (msg.getStatus() == 0) {
 			S_GetMapCells body = (S_GetMapCells) msg.getBody();
 			if (body != null && body.item != null && body.item.cells != null) {
